The audio and video favourite album tabs can show a state that does not match what happened. One tab's loading indicator disappears when an answer for something else arrives, although its own albums are still on the way. When a load fails while syncing is possible, a tab without albums is left blank, and an old "no sync" warning stays up. For visitors the warning can also linger, and albums that arrive after logging out are listed anyway. Each tab should follow only its own loading, never end up blank, and show visitors nothing but the empty state.

The receiver turns the spinner off as its very first action, before it looks at anything in the intent. The comment there says as much: it happens for every broadcast, even one of another DataType. My music builds one instance of this fragment with "audio" and another with "video", so two tabs with the same receiver code exist side by side. If both listen to the same broadcasts, which is probable, whichever answer comes first ends both spinners.

Take the "video" tab while its request is running and an audio answer arrives. Under the present lines setRefreshing(false) runs at once, and the tab looks finished while its list is still waiting. With the new lines that broadcast leaves the spinner alone, because the call sits next to the point where this tab's own V2ApiResult is read. The video answer then stops it, and it does so whether the answer is a success or a failure, since the call comes before the result is examined.

Moving the call also puts it behind the getView and getActivity checks. I accept that: without a view or an activity there is no spinner on screen worth stopping, and a fresh view has to ask for its data again anyway. I prefer this to keeping a count of running requests. The "db_and_network" argument suggests that one request may be answered more than once, and a counter would have to know how often. Stopping on the first own answer is what a tab experiences today, minus the foreign ones.

The second problem is the failure branch. requestData hides rlEmpty as soon as a request is made, and only the success path decides about it again. Suppose a tab has 0 albums, the request fails and canSync() is true. Today rlEmpty stays GONE, nothing is written to the message view, and the user looks at a blank page. With the new lines the count of 0 brings rlEmpty back. With 4 albums already listed, the same failure keeps those rows and leaves the empty view hidden.

In that same branch the message view is left as it was, so a warning from an earlier attempt without sync survives a later failure that has another cause. The text warning_no_sync_available is then simply wrong, because canSync() now says otherwise. Hiding it there makes the warning follow the condition it describes. When canSync() is false I leave the behaviour alone: the warning appears, so the page is not blank, and I have no reason to put the empty view next to it.

The third problem is the visitor. requestData clears the model and shows rlEmpty, but it neither tells the adapter nor touches txtMessage. The success path sets albums and then calls notifyDataSetChanged itself, so clearAll probably does not redraw either, and old rows could remain drawn over an emptied model. A sync warning from before the logout also stays up. Nor does the receiver ask whether the user is still logged in, so an answer to a request made before logging out fills the list again.

Both situations want the same end state, so I give it one method, showVisitorState, used by requestData and by the receiver. It empties the list, redraws, stops the spinner, hides the message and shows the empty view. In the receiver I could merely return for a visitor, but resetting is safer: if nothing has called requestData since the logout, the old albums are still in the model, and the late answer is a good moment to drop them. The visitor check comes before the result is read, so a late failure cannot raise the warning either.

The decision about the empty view is now needed after a success and after a failure, so it moves into updateEmptyAlbumsView. The rule is unchanged: a count of 0 shows rlEmpty, anything else hides it. On success it still runs after the albums are set, so a result with no album of this tab's kind still shows the empty view. I keep the hiding in requestData, because claiming emptiness while loading would be wrong.

One thing has to be checked in the base class: requestData now uses aFilteredDataAdapter and txtMessage for visitors, so both must be set before the first call. That is probably the case, as the model, the spinner and rlEmpty are already used there, but a visitor opening the tab for the first time is worth trying.

Tests should pin down that an audio answer leaves the video tab's spinner running and a video answer stops it. A failure with canSync() true should show the empty view for 0 albums, keep existing rows otherwise, and hide an earlier warning. With canSync() false the warning must still appear. Finally, an answer with albums delivered to a visitor should leave a count of 0, the empty view visible and the message hidden.

@@ -59,12 +59,9 @@
 
     @Override
     void requestData() {
-        // Visitors get no request at all: the list is emptied, the spinner stopped and the empty
-        // view shown.
+        // Visitors get no request at all: the tab is reset to its empty state.
         if(LoginManager.get().isVisitor()) {
-            mFilteredDataAdapterModel.clearAll();
-            swipeRefreshLayout.setRefreshing(false);
-            rlEmpty.setVisibility(View.VISIBLE);
+            showVisitorState();
         }else{
             swipeRefreshLayout.setRefreshing(true);
             DataProvider.get().requestFavouriteAlbums(type, "db_and_network");
@@ -72,12 +69,31 @@
         }
     }
 
+    /**
+     * Visitors have no favourites, so no albums, spinner or warning from before may stay on screen.
+     */
+    private void showVisitorState() {
+        mFilteredDataAdapterModel.clearAll();
+        aFilteredDataAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        txtMessage.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when the list has no albums and hides it otherwise.
+     */
+    private void updateEmptyAlbumsView() {
+        if (mFilteredDataAdapterModel.getAlbumsCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The spinner stops for every broadcast this receiver gets, even one of another
-            // DataType, and before the view check.
-            swipeRefreshLayout.setRefreshing(false);
             if (getView() == null) {
                 return;
             }
@@ -86,6 +102,17 @@
             String typeRequest = "audio".equalsIgnoreCase(type) ? RequestV2FavouriteAlbums.getAudioType() : RequestV2FavouriteAlbums.getVideoType();
             if (intent.getStringExtra("DataType").equals(typeRequest)) {
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // Only an answer for this tab's own type stops the spinner. Broadcasts of another
+                // DataType say nothing about the request that is running here.
+                swipeRefreshLayout.setRefreshing(false);
+
+                // The user may have logged out while the request was running. A late answer must
+                // not bring the favourites back.
+                if (LoginManager.get().isVisitor()) {
+                    showVisitorState();
                     return;
                 }
 
@@ -114,29 +141,29 @@
 
                     // The check runs after filtering, so a successful result can still show the
                     // empty view when no album matches this type.
-                    if (mFilteredDataAdapterModel.getAlbumsCount() == 0) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyAlbumsView();
 
                     aFilteredDataAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the list keeps its previous contents. Only logging and the sync
-                    // warning happen here.
+                    // On failure the list keeps its previous contents. The failure is logged, then
+                    // the message and empty views are brought in line with it.
                     if (result.errorRetrofit != null) {
                         RuntimeLogger.add(result.errorRetrofit, true);
                     }
                     if (result.webRequestNotExecuted) {
                         RuntimeLogger.add("result.webRequestNotExecuted", true);
                     }
-                    // The no-sync warning is shown only when syncing is unavailable. Other
-                    // failures leave the message view as it was.
+                    // The no-sync warning is shown only when syncing is unavailable. Any other
+                    // failure removes an outdated warning and, as requestData has hidden the empty
+                    // view, shows that again if there are no albums.
                     if (!NetworkManager.get().canSync())
                     {
                         TextView txtMessage = getView().findViewById(R.id.txtMessage);
                         txtMessage.setText(R.string.warning_no_sync_available);
                         getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                    } else {
+                        txtMessage.setVisibility(View.GONE);
+                        updateEmptyAlbumsView();
                     }
                 }
             }
